The cart panel asks before it removes an item and before it clears the cart, but the tests only ever answer yes. Nothing shows that the cart is left alone when the question is closed without an answer, so a panel that deletes on the first tap would still pass. The last clearing step does not even check which question it confirms, and could be answering one that is already closed. We want coverage for backing out of both questions, for minus on a quantity above one, and an equally strict check of every question.

The panel puts two questions to the customer, one for taking out a row whose quantity is one and one for clearing the cart. In the present walk each of them is followed at once by a tap on `click_btn2`, and the next thing awaited is the smaller number of rows in `stored("shoppingCarts")`. That proves the rows go in the end, but not that they wait for the answer. If the minus tap itself sent the removal and the dialog were only decoration, the wait for two rows would succeed just the same.

The last clearing step is weaker still. It takes whatever `ShadowDialog.getLatestDialog()` returns and taps its confirm button without reading the title, while the two earlier steps do compare it. Robolectric keeps handing back the last dialog that was shown even after it has closed. So in that step the dialog could be the one left from the earlier clearing, and comparing the title alone would not tell them apart, since both ask 确定要清空购物车？. Only the showing state separates a fresh question from an old one.

I therefore want a single way to pick up a question: fetch the latest dialog, require that there is one and that it is on screen, compare its title, and hand it back. I call it `asked`. Returning the dialog, rather than tapping confirm inside the helper, leaves the answer to the caller, which matters because the new case needs to close the question instead. The three confirming steps then become one line each. The first two keep their title comparison and gain the showing check; the last gains both.

For backing out I close the dialog with `dismiss()`. The panel's question probably has a cancel button too, but nothing in these tests uses its id, and I do not want to guess one. Simulating the back key would depend on whether the dialog is cancelable, which also still has to be checked. Dismissing is neutral: it closes the question without confirming, and that is the state I want to examine. It does not prove that a cancel button works, and I do not claim it does.

The awkward part is proving that something has not happened. Reading the stored rows right after closing the dialog could pass simply because a mistaken removal has not reached the server yet. A fixed sleep would be slow and arbitrary. Instead I make a legitimate change afterwards and wait for its result: plus on the first row, then the new total, then the count of stored rows. A removal sent on the tap would very probably have arrived by then, and would also upset the awaited total.

The figures are easy to follow. The new cart holds one Americano at 15 and one tea at 16, so the bar starts at ¥31.00. After both questions are closed, plus makes two Americanos and the bar should read 30 + 16, which is ¥46.00, with two rows stored. Had the tap on minus removed the Americano, the first row would be the tea, and plus on it would give ¥32.00, so the wait for ¥46.00 would fail. Under the present steps the same fault goes unnoticed, because the confirming tap follows anyway.

Having two Americanos also gives me the minus case that is missing: at quantity two, a tap should lower the row without needing a confirmation. The bar has to return to ¥31.00 with both rows still stored. I do not assert that no dialog of any kind has appeared, since a loading indicator may well be a dialog too; that the total falls with nobody confirming is the part that counts.

I give this its own test rather than weaving it into the long walk, where each total depends on the steps before it and any extra step makes the arithmetic harder to read. It sits between the two existing tests, so the opening comment, which calls the checkout case the second test, has to be brought in line.

@@ -3,7 +3,8 @@
  * user's cart on the server, then the menu is opened. Each tap in the panel is checked both on
  * screen and in the server's stored cart rows. The first test walks one cart through a quantity
  * change, unselecting, removing and clearing, so each step's totals depend on the steps before it.
- * The second test checks that a cart with nothing selected cannot be checked out.
+ * The second test closes the panel's questions unanswered and checks that no row is lost. The
+ * third test checks that a cart with nothing selected cannot be checked out.
  */
 package com.app.myn.order;
 
@@ -30,6 +31,19 @@
      */
     private List<View> cartRows(OrderMainActivity menu) {
         return rows((ListView) menu.findViewById(R.id.bottom_dialog_listview_main));
+    }
+
+    /**
+     * The open confirmation, checked to ask the given question. It is a dialog, so it is fetched as
+     * the latest one Robolectric saw rather than through the activity. Robolectric also returns a
+     * dialog that has been closed, hence the check that it is showing.
+     */
+    private Dialog asked(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        return dialog;
     }
 
     @Test
@@ -70,11 +84,7 @@
 
         // minus at quantity one asks, then removes the row
         Wait.click(cartRows(menu).get(0).findViewById(R.id.dialog_bottom_list_jian));
-        // The confirmation is a dialog, so it is fetched as the latest dialog Robolectric saw
-        // rather than through the activity.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除商品？", text(ask.getWindow().getDecorView(), R.id.dialog_title));
-        Wait.click(ask.findViewById(R.id.click_btn2));
+        Wait.click(asked("确定要删除商品？").findViewById(R.id.click_btn2));
         // Confirming drops the Americano row on the server, and the panel then follows with two
         // rows.
         Wait.until(() -> stored("shoppingCarts").size() == 2);
@@ -84,9 +94,7 @@
 
         // clearing removes the selected rows only
         Wait.click(menu.findViewById(R.id.bottom_dialog_del_main));
-        Dialog clear = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清空购物车？", text(clear.getWindow().getDecorView(), R.id.dialog_title));
-        Wait.click(clear.findViewById(R.id.click_btn2));
+        Wait.click(asked("确定要清空购物车？").findViewById(R.id.click_btn2));
         // Only the latte was selected, so the one server row that survives is the tea.
         Wait.until(() -> stored("shoppingCarts").size() == 1);
         assertEquals("柠檬红茶", stored("shoppingCarts").get(0).getAsJsonObject().get("goodsGropName").getAsString());
@@ -96,10 +104,37 @@
         // Select all takes in the tea alone, so the total becomes its 16.00.
         Wait.until(() -> cartRows(menu).size() == 1 && shown(menu, R.id.order_mian_gouwuche_jiage).equals("¥16.00"));
         Wait.click(menu.findViewById(R.id.bottom_dialog_del_main));
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_btn2));
+        Wait.click(asked("确定要清空购物车？").findViewById(R.id.click_btn2));
         // With no rows left, the whole cart bar is hidden.
         Wait.until(() -> menu.findViewById(R.id.order_main_dialog_relative).getVisibility() == View.GONE);
         assertEquals(0, stored("shoppingCarts").size());
+    }
+
+    @Test
+    public void aQuestionClosedUnansweredKeepsTheRows() throws Exception {
+        signIn("13800000001");
+        // 1 Americano at 15 and 1 tea at 16.
+        addToCart(1, 11, "1011,1021", 1);
+        addToCart(4, 41, "", 1);
+        OrderMainActivity menu = openMenu();
+        Wait.until(() -> shown(menu, R.id.order_mian_gouwuche_jiage).equals("¥31.00"));
+        Wait.click(menu.findViewById(R.id.order_main_relative_onclick_dialog));
+        Wait.until(() -> cartRows(menu).size() == 2);
+
+        Wait.click(cartRows(menu).get(0).findViewById(R.id.dialog_bottom_list_jian));
+        asked("确定要删除商品？").dismiss();
+        Wait.click(menu.findViewById(R.id.bottom_dialog_del_main));
+        asked("确定要清空购物车？").dismiss();
+
+        // One more Americano gives a wrongly sent removal time to show: 2 × 15 + 16 = 46.
+        Wait.click(cartRows(menu).get(0).findViewById(R.id.dialog_bottom_list_jia));
+        Wait.until(() -> shown(menu, R.id.order_mian_gouwuche_jiage).equals("¥46.00"));
+        assertEquals(2, stored("shoppingCarts").size());
+
+        // minus at quantity two lowers the row with nothing to confirm
+        Wait.click(cartRows(menu).get(0).findViewById(R.id.dialog_bottom_list_jian));
+        Wait.until(() -> shown(menu, R.id.order_mian_gouwuche_jiage).equals("¥31.00"));
+        assertEquals(2, stored("shoppingCarts").size());
     }
 
     @Test
